The coupon list screen trusts what it is handed at two fragile moments. A tap on a row or one of its buttons goes to the presenter with whatever position it carries, even if the list has since become shorter or the row has no position. A coupon result that arrives without paging information crashes the screen, although a missing coupon list is accepted. Such taps should be ignored, and such results should still show their coupons, with the list treated as complete. Both cases should leave a warning in the device log. Normal taps and results must behave as before.

The three row listeners each take the position they are given and hand it straight to getPresenter(): showCouponCount for the row, showPageIndex for the invalid button and showStatus for the valid button. Nothing between the tap and the presenter asks whether that position still names a coupon. The presenter side probably uses the number as an index into its own list, so a bad position most likely ends as an index error some way from the tap that caused it.

Rows and data can really drift apart here. The comment in loadCouponPage says that no new list is passed and that the adapter re-reads whatever the last list holds now. So the list is shared and can change in place, and until the redraw the user may still be looking at rows that no longer exist. There is a second source too: RecyclerView reports a holder's adapter position as -1 between notifyDataSetChanged and the next layout. The listeners probably receive that value unchanged, though how ListAdapter obtains the position still has to be checked.

The other weak point is the paging object. In showCoupons the comment and CollectionUtils.isEmpty make it explicit that a null coupon list is acceptable and ends in the empty state. On the next line page.hasMore() is called on an object that gets no such care. loadCouponPage does the same, and there the exception comes after the adapter has already been notified, so the footer never hears that loading has finished.

The fragment that drives this screen also calls setRefreshing(false) as a separate step. If that step follows the result in the same handler, which is probable, an exception here would skip it as well. That is one more reason to absorb the case on this screen.

For taps I want one check shared by all three listeners, comparing the position with adapter.getItemCount() at the moment of the tap. Asking the adapter is better than remembering a size from the last showCoupons, because a list that changes in place would make a remembered number wrong in exactly the case I care about. ListAdapter is passed to setAdapter, so it has getItemCount, and the file's own comment says it shows zero rows for a null list.

Take a list that has shrunk to 2 coupons while an old fourth row is still on screen. A tap there carries position 3. Today showCouponCount(3) is called. With the check, 3 is not below 2, so the presenter is not called and the log says that a tap on the row at position 3 was ignored with 2 rows in the list. A position of -1 is refused by the lower bound in the same way, while position 1 passes and reaches showCouponCount(1) as it does now.

I considered wrapping the presenter calls in a catch for index errors. That would hide genuine faults inside the presenter and could leave it halfway through an action, so testing the position beforehand is cleaner. I also considered telling the user that the tap was dropped, but the rows are about to be redrawn and a message would only puzzle them. A warning that names the tapped part, the position and the row count is enough for whoever investigates.

For a result without paging information, the question is what the footer should say. Without the object there is no evidence of another page, and claiming there is one would invite the load-more listener to ask for a page nobody has described. So I treat the list as complete: loadMoreFinish gets false as its second argument. The coupons that did arrive stay visible, and the user can still pull to refresh.

With five coupons and a null page, showCoupons currently throws a NullPointerException at page.hasMore(). Afterwards it calls loadMoreFinish(false, false). With a null list and a null page it calls loadMoreFinish(true, false), so the empty state still appears. loadCouponPage with a null page also ends in loadMoreFinish(false, false). Whenever a page is present, its own hasMore() answer goes through untouched, so ordinary results look no different.

The alternative was the recycler view's error state for the footer. It needs an error code and a message for the user, and I have neither a real code nor an agreed text. Finishing the load uses the same call as the normal path. The cost is that a malformed result looks to the user like the end of the list, which is why the warning matters: it names the method that received the result and says the list is being treated as complete.

The visible contract changes in one respect: showCoupons and loadCouponPage no longer throw when the page is null. Their signatures stay as they are, and a caller that passes a page notices nothing. The comment at the top of the file describes how taps and results flow, so it should also state the two new rules. Both checks can be private to the class, since they only make sense next to this adapter and this footer.

Tests should pin the bounds first: with two rows, positions 0 and 1 reach the presenter, while 2 and -1 do not, for each of the three listeners. One case should shorten the list in place without notifying the adapter and then tap the old last row, since that separates a live count from a remembered one. For paging, a null page should give false as the second argument in both methods, and a real page should pass on both true and false.

@@ -2,12 +2,14 @@
  * Drives the coupon list screen: pull-to-refresh, the load-more footer, the share button and the
  * three row listeners all call into getPresenter(), and results come back through showCoupons,
  * loadCouponPage, setRefreshing and setStatusFilter. The adapter and its listeners are set up once
- * in the constructor, before the adapter is attached.
+ * in the constructor, before the adapter is attached. Row taps whose position is no longer in the
+ * list are dropped, and a result without paging information counts as the last page.
  */
 package com.synovia.telnevik.coupon.list;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.synovia.http.entity.Page;
@@ -27,6 +29,8 @@
  * 我的优惠券
  */
 public class ListView extends CouponListPresenter {
+
+    private static final String TAG = "CouponList";
 
     SwipeRefreshLayout mRefreshLayout;
     SwipeRecyclerView mRecyclerView;
@@ -60,14 +64,23 @@
 
         // Listeners are set before setAdapter because the adapter copies them into each holder as
         // it is created.
-        adapter.setItemClickListener((view1, position)
-                -> getPresenter().showCouponCount(position));
+        adapter.setItemClickListener((view1, position) -> {
+            if (isCurrentRow(position, "row")) {
+                getPresenter().showCouponCount(position);
+            }
+        });
 
-        adapter.setInvalidButtonListener((view1, position)
-                -> getPresenter().showPageIndex(position));
+        adapter.setInvalidButtonListener((view1, position) -> {
+            if (isCurrentRow(position, "invalid button")) {
+                getPresenter().showPageIndex(position);
+            }
+        });
 
-        adapter.setValidButtonListener((view1, position)
-                -> getPresenter().showStatus(position));
+        adapter.setValidButtonListener((view1, position) -> {
+            if (isCurrentRow(position, "valid button")) {
+                getPresenter().showStatus(position);
+            }
+        });
 
         mRecyclerView.setAdapter(adapter);
     }
@@ -80,6 +93,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tapped position still belongs to a coupon in the list.
+     *
+     * The list can change in place before the rows are redrawn, so the count is read from the
+     * adapter at the time of the tap. A row that is being rebound can also report -1.
+     */
+    private boolean isCurrentRow(int position, String target) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Log.w(TAG, "Ignored tap on " + target + " at position " + position
+                + ", the list has " + count + " rows");
+        return false;
     }
 
     @Override
@@ -100,7 +129,7 @@
         // CollectionUtils.isEmpty is true for null as well as an empty list, and the adapter shows
         // zero rows for null, so a null result ends in the empty state.
         boolean isEmpty = CollectionUtils.isEmpty(coupons);
-        mRecyclerView.loadMoreFinish(isEmpty, page.hasMore());
+        mRecyclerView.loadMoreFinish(isEmpty, hasMoreCoupons(page, "showCoupons"));
     }
 
     @Override
@@ -113,6 +142,20 @@
         // No new list is passed, so the adapter re-reads whatever the list from the last
         // showCoupons holds now; false tells the load-more view the data is not empty.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.hasMore());
+        mRecyclerView.loadMoreFinish(false, hasMoreCoupons(page, "loadCouponPage"));
+    }
+
+    /**
+     * Reads whether another page can be loaded.
+     *
+     * Without paging information there is no known next page, so the list is treated as complete:
+     * the coupons stay visible, the footer stops loading and a pull-to-refresh can ask again.
+     */
+    private boolean hasMoreCoupons(Page page, String source) {
+        if (page == null) {
+            Log.w(TAG, source + " got no paging information, treating the list as complete");
+            return false;
+        }
+        return page.hasMore();
     }
 }
